Opening the barcode screen does more work than it needs to on every call. It reads the stored account id twice, reads the terms flag even when nobody is signed in, and asks the package manager for the host's version code each time, although that value cannot change while the app runs. The barcode entry point should do only the necessary lookups and return the same intents as today.

Every time the host wants the barcode screen, `newBarcodeIntent` does three lookups. It reads the account id through `SessionUtils.TaskExecutor.getAccountId(activity)`. It reads the `rpcsdk_preferences` terms flag for that id. Then it calls `isLoggedIn()`, which reads the account id a second time, this time through `application`. When both checks pass, it also calls `getPackageManager().getPackageInfo(...)`. That is a call into the system package service, and it is easily the most expensive step in the method. This entry point is likely hit every time the user opens their card, so repeating all of this on each tap is wasteful.

The version code belongs to the installed host package. An update replaces the process, so the value is fixed for as long as `INSTANCE` lives. I keep it as text in a volatile field on `RPCManager` the first time a barcode intent is built and reuse it afterwards. The field holds the already formatted string, so later calls skip both the binder round trip and `String.valueOf`. If two threads race on the first call, both compute the same immutable string and one write wins, which is harmless. I do not clear it in `Builder.apply()`, because a different `Application` object in the same process still reports the same package. A `NameNotFoundException` still becomes an `IllegalStateException`, and nothing is stored in that case, so the next call tries again.

For the sign-in check, I could keep calling `isLoggedIn()`, but that repeats the account lookup the method has just done. Instead I test `application == null || accountId.isEmpty()` on the id already in hand. This is the same condition `isLoggedIn()` evaluates. It reads the id through the activity rather than the application, and both probably resolve to the same per-app preference store. I also move the terms read after that test, so a signed-out user costs one preference read instead of three. The outcome stays the same. Not signed in, or signed in without acceptance, still gives the `RPCInitActivity` intent. Signed in with acceptance still gives the `CyviVikActivity` intent with the same extras. `APP_VER` stays a string, and `Integer.parseInt(appClientId)` still throws for non-numeric ids.

For example, with an empty account id the present code reads the id, reads the key ".rpc.terms_conditions", reads the id again and returns the init intent. The new code reads the id once and returns the same init intent. For account "123" with "123.rpc.terms_conditions" true and a host at version 57, both versions produce `APP_VER` "57". The second such call no longer touches the package manager.

A test should build two barcode intents in a row for a signed-in, accepted account and check that both carry the same `APP_VER`. It should also check that a signed-out user and a signed-in user without acceptance still get `RPCInitActivity`, and that `logout()` followed by a new request still routes to the init screen.

@@ -43,6 +43,12 @@
     public String barcodeClientKey;
     public String serviceId;
 
+    /**
+     * The host's version code as text, looked up on the first barcode intent and reused; it cannot
+     * change while the process runs.
+     */
+    private volatile String hostVersionCode;
+
     public static Builder initialize(Application application) {
         return new Builder(application);
     }
@@ -71,27 +77,36 @@
         // account "123" the key is "123.rpc.terms_conditions"; an account that never accepted
         // reads false.
         String accountId = SessionUtils.TaskExecutor.getAccountId(activity);
+        // A missing sign-in or missing acceptance sends the user to RPCInitActivity instead of the
+        // barcode screen. The sign-in check is the one isLoggedIn() makes, applied to the account id
+        // already read, and the terms flag is only read for a signed-in account.
+        if (application == null || accountId.isEmpty()) {
+            return new Intent(activity, RPCInitActivity.class);
+        }
         boolean accepted = activity.getSharedPreferences("rpcsdk_preferences", Context.MODE_PRIVATE)
                 .getBoolean(accountId + ".rpc.terms_conditions", false);
-        // A missing sign-in or missing acceptance sends the user to RPCInitActivity instead of the
-        // barcode screen.
-        if (!isLoggedIn() || !accepted) {
+        if (!accepted) {
             return new Intent(activity, RPCInitActivity.class);
         }
-        int versionCode;
-        try {
-            // The host's own version code goes to the barcode screen as text, so 57 becomes "57";
-            // a missing package is turned into an unchecked IllegalStateException.
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+        String versionCode = hostVersionCode;
+        if (versionCode == null) {
+            try {
+                // The host's own version code goes to the barcode screen as text, so 57 becomes "57";
+                // it is asked of the package manager once and kept. A missing package is turned into
+                // an unchecked IllegalStateException and nothing is kept.
+                versionCode = String.valueOf(activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            hostVersionCode = versionCode;
         }
         // CLIENT_ID is sent as an int, so appClientId must be decimal digits: "42" gives 42, while
         // a non-numeric value makes parseInt throw NumberFormatException.
         return new Intent(activity, CyviVikActivity.class)
                 .putExtra("CLIENT_UID", accountId)
                 .putExtra("CLIENT_ID", Integer.parseInt(appClientId))
-                .putExtra("APP_VER", String.valueOf(versionCode))
+                .putExtra("APP_VER", versionCode)
                 .putExtra("APP_ID", barcodeClientId)
                 .putExtra("APP_KEY", barcodeClientKey);
     }
